The stage tests only ever end a stage with one lump total in the first game and zeros for the other three. That means nothing checks that a stage's threshold is measured over all four games, and the helper's own comment promises four results it cannot take. Stage 0's threshold appears only in a comment and is never tested at its edge. The saved stage record is also checked only after a pass, never after a miss or after the last stage. I want tests that cover all of this, so a regression in the summing or the saving is caught.

Today `stageResult(stage, total)` runs a `Runnable` on the event thread through `d.showScreen`. It sets `stageCounts[0]` to the given stage, puts `total` into `stageScores[0]`, zeroes `stageScores[1]` to `stageScores[3]` and switches to screen 23, which applies the result. Its doc comment reads "Ends a stage with these four game results", but it takes one number. Every call therefore puts the whole score into the first game.

That gap matters. If the summary screen compared only the first game's score, or dropped the fourth, with the threshold, every existing threshold check would still pass. The only test that gives all four games nonzero scores is the full play-through. There the outcome depends on how well the clock and mole games happen to go, and the test only mirrors whatever `total >= 5800` says. It cannot pin an edge.

The stage 0 threshold of 5800 appears in a comment in that play-through test and nowhere else. Stage 1's 18000 is checked one point either side. Stage 0 is not, even though every new slot starts there.

The saved record is checked once in the threshold test, as "2" after the 18000 pass. After the 17999 miss, after the stage 4 pass that lifts the counter to 5, and after the final stage, only in-memory state is read. A game that wrote a bumped stage on a miss, or wrote 6 after the last stage, would pass these tests.

My plan is to let the helper take four scores, one per game, and keep the two-argument form as a thin wrapper that passes the total as the first score and zeros for the rest. The existing calls in the threshold test keep their exact behaviour. `stageResult(1, 17999)` still becomes first=17999, second=third=fourth=0, which is exactly what the event thread wrote before. The doc comment moves to the four-score method, where it is now true. The wrapper gets its own comment saying what it does with the total.

I considered changing all existing calls to the four-argument form. That would touch lines that are correct today and make the stage 1 checks no clearer. The wrapper keeps them short. I also considered a varargs scores parameter, but the game has exactly four games. Four named `final` parameters read better inside the anonymous `Runnable`, which needs them final anyway, matching how `stage` and `total` are declared now.

I also want a small `assertStage(stage, passed)` helper for the new test. It checks the counter, the `stagePassed` flag and record 2 of "people0" together, because those three should always agree after a non-final stage. It compares the record with `String.valueOf(stage)`, the same form the play-through test already uses. I use it only in the new test. In the final-stage case `stagePassed` is not what matters and I do not know what the game sets it to, so there I add a plain record assertion instead.

The new test starts on a stage 0 card. With scores 2000, 2000, 1000, 799 the sum is 5799, one short of 5800. The counter must stay 0, `stagePassed` must be false and the record must read "0". With the fourth game raised to 800 the sum is 5800, so the counter becomes 1, the flag is true and the record reads "1". Each first-game score stays below 5800 in both calls, so only a comparison against the sum can produce the pass.

A third call, 0, 0, 0, 5800, shows that the fourth game counts on its own. The stage is reset to 0 first, since the helper writes `stageCounts[0]` itself. A summary that ignored the last game would leave the counter at 0. With correct summing it goes to 1 again, and the record, already "1", stays "1".

The order of those three calls is deliberate. Once the 5800 pass has saved "1", a later miss at stage 0 would probably leave the record at "1", not "0", and `assertStage(0, false)` would then fail for the wrong reason. So the miss comes first, while the record is still "0". The play-through test reads "0" for a stage that may have failed, which suggests that seeding stage 0 writes "0". Whether `seedSlot` itself writes record 2 still has to be checked, but either way the record should read "0" after a miss on a fresh stage 0 slot.

In the existing threshold test I add `assertEquals("1", GameDriver.record("people0", 2))` after the 17999 miss. The slot is seeded with stage 1, so a miss must leave the saved stage at "1", not bump it. I add `assertEquals("5", ...)` after the stage 4 result, because raising the counter to 5 should save it. I also add it after the final stage: `finalStage` is true and the counter stays 5, so the record must not move past "5". The comment at the top of that test gets a clause saying that a miss leaves the saved stage alone, so the comment still covers everything the test asserts.

Nothing existing is loosened. The play-through test is untouched, and every current assertion in the threshold test stays in place and in order, with the new ones slotted after them. Each new test ends with `d.key(L, 14)` like the others, so it leaves the game on the slot screen and the `@After` check for driver errors runs on a settled state.

@@ -78,8 +78,15 @@
 		d.key(L, 14);
 	}
 
+	/** Ends a stage with the whole total scored in the first game and nothing in the other three. */
+	void stageResult(int stage, int total) throws Exception
+	{
+		stageResult(stage, total, 0, 0, 0);
+	}
+
 	/** Ends a stage with these four game results, as the summary's confirm does. */
-	void stageResult(final int stage, final int total) throws Exception
+	void stageResult(final int stage, final int first, final int second, final int third, final int fourth)
+		throws Exception
 	{
 		// Runs on the event thread and returns only after the first paint of screen 23, so the
 		// result has been applied before the asserts read it.
@@ -88,24 +95,33 @@
 			public void run()
 			{
 				d.game.stageCounts[0] = stage;
-				d.game.stageScores[0] = total;
-				d.game.stageScores[1] = 0;
-				d.game.stageScores[2] = 0;
-				d.game.stageScores[3] = 0;
+				d.game.stageScores[0] = first;
+				d.game.stageScores[1] = second;
+				d.game.stageScores[2] = third;
+				d.game.stageScores[3] = fourth;
 				d.game.setScreen((byte) 23);
 			}
 		});
+	}
+
+	/** The stage counter, the pass flag and the saved stage agree after a stage that is not the last. */
+	void assertStage(int stage, boolean passed)
+	{
+		assertEquals(stage, d.game.stageCounts[0]);
+		assertEquals(passed, d.game.stagePassed);
+		assertEquals(String.valueOf(stage), GameDriver.record("people0", 2));
 	}
 
 	@Test
 	public void aStageIsPassedAtItsThresholdAndTheLastOneEndsTheChallenge() throws Exception
 	{
 		toStageCard(1);
-		// Stage 1 needs 18000. One point short keeps the counter at 1; the threshold raises it to
-		// 2 and saves it.
+		// Stage 1 needs 18000. One point short keeps the counter at 1 and leaves the saved stage
+		// alone; the threshold raises it to 2 and saves it.
 		stageResult(1, 17999);
 		assertEquals(1, d.game.stageCounts[0]);
 		assertFalse(d.game.stagePassed);
+		assertEquals("1", GameDriver.record("people0", 2));
 		stageResult(1, 18000);
 		assertEquals(2, d.game.stageCounts[0]);
 		assertTrue(d.game.stagePassed);
@@ -113,11 +129,30 @@
 		d.key(L, 14);
 		stageResult(4, 120000);
 		assertEquals(5, d.game.stageCounts[0]);
+		assertEquals("5", GameDriver.record("people0", 2));
 		d.key(L, 30);
 		d.key(R, 14);
 		stageResult(5, 200000);
 		assertTrue(d.game.finalStage);
 		assertEquals(5, d.game.stageCounts[0]);
+		// The last stage ends the challenge without saving a stage past it.
+		assertEquals("5", GameDriver.record("people0", 2));
+		d.key(L, 14);
+	}
+
+	@Test
+	public void stageZeroIsPassedWhenTheFourGamesTogetherReachItsThreshold() throws Exception
+	{
+		toStageCard(0);
+		// Stage 0 passes at 5800, counted over all four games. No single game reaches it here, so
+		// one point short in the last game keeps the counter at 0 and the saved stage at "0".
+		stageResult(0, 2000, 2000, 1000, 799);
+		assertStage(0, false);
+		stageResult(0, 2000, 2000, 1000, 800);
+		assertStage(1, true);
+		// The last game alone counts as fully as the first.
+		stageResult(0, 0, 0, 0, 5800);
+		assertStage(1, true);
 		d.key(L, 14);
 	}
 }
